A track that has both a seed and a league is always saved as the compact record of seed, league, qualifying and rival. Anything else changed on it after generation, such as the tutorial or blankAll setting, is dropped on save, and loading gives back a freshly generated track. We want a way to mark a seeded track so that all its fields are saved and come back as they were. The mark should survive a load, so that saving again does not lose the changes. Tracks that are not marked, and existing saves, must behave exactly as they do today.

The decision in write rests on one condition: if seed is not -1 and league is not null, the track goes out as a RaceTrackBySeed, which carries seed, a one-based league, qualifying and rival. That is a sound saving while a track is exactly what the factory makes from its league and seed. It stops being sound once somebody changes another field. TerrainFactory, for one, sets blankAll to true on a track from outside, and nothing in write notices that such a value has no place in the compact record.

Take a track with seed 42, a league whose ordinal is 2, and blankAll set to true. Today it is saved as seed 42 and league 3 plus the two booleans. On load, read shifts 3 back to ordinal 2, has the factory build a track and copies that track's fields over this one, so blankAll is whatever the factory produces, probably false. With the new writeInFull field set, the same track takes the other branch, json.writeFields(this), and its blankAll value goes into the record along with the seed and the league.

Opening up write alone would be worse than useless, because read picks its branch by the mere presence of seed and league. A full record of a seeded track has both. It would enter the compact branch, where leagueVal.asInt() meets an enum constant's name instead of a number and fails with a number format error. So read needs a reliable way to tell the two forms apart, and the data already offers one: the compact form stores the league as a number, while the field-by-field form stores it as the constant's name.

I test for the name rather than for a number. Checking leagueVal.isNumber() would be shorter, but asInt also accepts digits in quotes, so a record with league "3" loads today as ordinal 2 and would suddenly go down the other path. isLeagueName answers true only for a string that equals the name of one of the League constants. Everything else that has a seed and a league goes where it goes now, including a value that fails there now. This relies on the Json instance writing enums by name, which is the library's default; whether any caller switches that off still has to be checked.

I also considered an explicit marker inside the saved data, or widening the compact record with more fields. The marker would repeat what the league value already says, and extra fields in RaceTrackBySeed would alter the stored format for every track saved in the compact form and would have to grow with each new setting. Comparing the track with a newly generated one at write time would need no option at all, but it means generating a track on each save and comparing arrays and scenes, and it could change the output for tracks nobody asked to treat differently.

The field has to be transient. Json skips transient fields, so the option itself never appears in a record and the present full form of a seedless track gains no new entry. It does stay public, in keeping with the other settings, which means clone picks it up through getFields and copies the factory track's value. That is what I want: a track rebuilt from a compact record ends up with the default, false, unless the factory ever sets it.

Because the option is not stored, read has to restore it. After readFields I set writeInFull to seeded, which in that branch is true only for a record with a seed and a named league. Without that, a marked track would survive the first load and then shrink to the compact form on the next save. A record lacking a seed or a league leaves it false, which costs nothing, since such a track is written field by field anyway.

A test should pin down four things. A marked track with seed 42 and blankAll true comes back with both values and the same league, and still does after a second save and load. An unmarked seeded track produces the same four-entry record as before. Records with league 3 and league "3" both still go through the factory with ordinal 2. A seedless track's output contains no writeInFull entry. The class comment describes the old rule for both directions, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Component describing one race track's settings, lighting and obstacle positions, with its own
- * JSON handling. When a seed other than -1 and a league are both set, write emits only a compact
- * RaceTrackBySeed record of seed, one-based league, qualifying and rival; otherwise it writes
- * every field. read mirrors this. A record carrying seed and league is rebuilt through
- * RaceTrackFactory.createRaceTrack, and the result's field values are copied onto this instance by
- * reflection. Any other data is read field by field. Static helpers classify the weather from
+ * JSON handling. When a seed other than -1 and a league are both set and writeInFull is off, write
+ * emits only a compact RaceTrackBySeed record of seed, one-based league, qualifying and rival;
+ * otherwise it writes every field. read mirrors this. A record carrying seed and a league number
+ * is rebuilt through RaceTrackFactory.createRaceTrack, and the result's field values are copied
+ * onto this instance by reflection. Any other data, including a seeded record that gives its
+ * league by name, is read field by field. Static helpers classify the weather from
  * snowFall and the lighting scheme name.
  */
 package com.df.dogsledsaga.c.track;
@@ -57,9 +58,16 @@
 
     public boolean blankAll;
 
+    /**
+     * Set on a seeded track whose fields were changed after generation, so that write stores every
+     * field instead of the compact seed record. Transient, so it never appears in the JSON; read
+     * turns it back on when it meets a full record of a seeded track.
+     */
+    public transient boolean writeInFull;
+
     @Override
     public void write(Json json) {
-        if (seed != -1 && league != null) {
+        if (seed != -1 && league != null && !writeInFull) {
             Gdx.app.debug(RaceTrack.class.getSimpleName(), "serialize (small)");
             RaceTrackBySeed track = new RaceTrackBySeed();
             track.seed = seed;
@@ -81,7 +89,9 @@
         JsonValue leagueVal = jsonData.get("league");
         JsonValue qualfVal = jsonData.get("qualifying");
         JsonValue rivalVal = jsonData.get("rival");
-        if (seedVal != null && leagueVal != null) {
+        boolean seeded = seedVal != null && leagueVal != null;
+        // The compact record stores the league as a number, the full one as the constant's name.
+        if (seeded && !isLeagueName(leagueVal)) {
             // The shifted value is passed to Range.limit with bounds 0 and the last ordinal, e.g.
             // a stored 3 gives ordinal 2.
             League league = League.values()[Range.limit(leagueVal.asInt() - 1, 0, League.values().length-1)];
@@ -105,8 +115,28 @@
             }
         } else {
             json.readFields(this, jsonData);
+            // Keeps a seeded track that was saved in full from shrinking to the compact record
+            // the next time it is written.
+            writeInFull = seeded;
         }
         Gdx.app.debug(RaceTrack.class.getSimpleName(), "deserialize");
+    }
+
+    /**
+     * True only for a string naming a League constant; a number in quotes still counts as the
+     * compact form.
+     */
+    private static boolean isLeagueName(JsonValue leagueVal) {
+        if (!leagueVal.isString()) {
+            return false;
+        }
+        String name = leagueVal.asString();
+        for (League l : League.values()) {
+            if (l.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clone(RaceTrack track) throws ReflectionException {
